On the activity list page, tapping a phone, e-mail or SMS link does not reach the system apps. Every link is forced into the same WebView, which cannot open these schemes. Users should be able to call or message an event organiser straight from the page.

At the moment `shouldOverrideUrlLoading` passes every URL it receives to `view.loadUrl(url)` and returns true. That suits ordinary http and https links, which should stay inside the WebView. It is wrong for schemes the WebView cannot render. A `tel:` or `mailto:` link is not a page, so loading it in the WebView will probably end in an error page or do nothing. The user gets no dialer and no mail composer. Activity pages are likely to carry contact links like these, so the gap is real.

The handler already intercepts every navigation, so the fix belongs there. I will pick out `tel:`, `mailto:` and `sms:` URLs, hand them to the system with an `ACTION_VIEW` Intent built from `Uri.parse(url)`, and return true so the WebView does not also try to load them. Everything else keeps the current path through `view.loadUrl(url)`. I prefer `ACTION_VIEW` to `ACTION_DIAL` because one intent covers all three schemes, and the system picks the matching app: the dialer for `tel:`, a mail client for `mailto:`, messaging for `sms:`. I am not changing how web links are handled or how the back button and history behave.

A device may have no app for one of these schemes, for example a tablet without telephony. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen. I will catch that exception and ignore the tap, still returning true so the WebView does not fall back to loading the link. The prefix check is case-sensitive, so a link written as `TEL:` would still go to the WebView as it does today. Pages almost always use lowercase schemes, so I accept that. The change needs imports for `Intent`, `Uri` and `ActivityNotFoundException`. The comment above the handler also has to change, because it currently says every URL is loaded in the same WebView.

As an example, tapping `tel:4001234567` today calls `view.loadUrl("tel:4001234567")` inside the WebView. With the change it opens the dialer with that number and leaves the WebView on the current page. A link to `https://…/activity/detail?id=5` behaves the same as before and loads in the WebView. A test should check both of these cases. It should also check that a `tel:` link on a device with no handler leaves the activity running.

@@ -6,6 +6,9 @@
  */
 package com.dalvera.user.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -126,8 +129,17 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every URL the page navigates to is loaded in this same WebView, and returning
-                // true stops the default handling.
+                // Phone, mail and SMS links are handed to the system apps; every other URL the page
+                // navigates to is loaded in this same WebView. Returning true stops the default
+                // handling.
+                if (url.startsWith("tel:") || url.startsWith("mailto:") || url.startsWith("sms:")) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // No app can handle this link, so the tap is ignored.
+                    }
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
